The store remembers places only as a list of recents, and that list keeps six entries. A place the user cares about, such as home, drops out once six others stand ahead of it and then has to be searched for again. Let users keep chosen places for good: the store should remember such a place across restarts until the user removes it, say whether a given place is kept, and list the kept places in a stable order. The recents list, its limit of six and everything already saved on the device must keep working as they do today.

The only place list the store persists is `recents`. Its setter takes the first six entries of whatever it is given, writes them as a JSON array under `K_RECENT`, and lets the rest go. That suits a history, but it is the wrong home for a place somebody wants to keep. If the caller passes P1 to P8, P1 to P6 are stored, and P7 and P8 are gone even if P7 is the user's home.

Raising the limit would only delay the loss, and it would change what `recents` returns to callers that probably rely on a short list. Marking an entry inside the recents array is no better: each stored entry would need an extra field, the setter would have to treat marked entries differently when it cuts the list, and whoever assigns `recents` could still leave a marked place out by accident. A separate list under its own key avoids all of this. I add `pinned`, stored under `K_PINNED`, and the value under `K_RECENT` keeps its format.

`pinned` is a read-only property, and it changes only through `pin` and `unpin`. With `recents`, the caller builds the whole list and assigns it, which is reasonable for a history that is reordered all the time. For pins, the caller's intent is always about one place, so the store should do the read, the check and the write itself. `isPinned` answers the question a screen needs in order to draw a star or a menu label. Pins have no limit, because each one is a deliberate choice and silently dropping one would bring back the very problem I am solving.

The next decision is what counts as the same place. Comparing whole `Place` values would include the name and the region, and a place with the same position can carry a different label depending on where it came from. I therefore compare `lat` and `lon` only, in `sameSpot`. Take a stored pin `Place("York", "", 1.0, 2.0)`. Calling `isPinned` with `Place("York", "England", 1.0, 2.0)` returns true, and `unpin` with that same value removes the pin. A comparison of every field would miss it and leave a pin that the user cannot remove from that screen.

The comparison is exact, which has a cost. Two device fixes a few metres apart are different spots and can both be pinned. I accept that, because any tolerance would be an arbitrary number and could merge two places the user chose separately. Pinning a place that is already pinned does nothing, so its position in the list and its first label stay. New pins go to the end, which gives the stable order.

Both lists need the same conversion to and from JSON, so I move it out of the `recents` accessors into `placesFrom` and `placesJson`, next to `placeJson` and `placeFrom`. This must not alter `recents`. A missing value still gives an empty list, text that is not a JSON array still gives an empty list, and an entry that `placeFrom` rejects is still skipped. An array element that is not an object still makes the whole list empty, because `getJSONObject` throws inside the same `try`. The cut to six stays in the `recents` setter, so P1 to P8 still come back as P1 to P6, while eight calls to `pin` with distinct coordinates leave eight pins.

For an existing installation there is nothing to migrate: `K_PINNED` is absent, so `pinned` is empty and `isPinned` is false for every place. `pin` and `unpin` read the list and then write it back, so two threads calling them at once could lose an update. These calls probably come from taps on the main thread, so I add no lock.

Tests should pin more than six places and read them all back, in order, from a second `Store` on the same context. They should also pin one place twice under two names and expect a single entry with the first name, and unpin by coordinates with a different label. One more should assign `recents` and check that `pinned` is untouched. The existing check that eight or so recents shrink to P1 to P6 guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Settings and the last forecast are kept as SharedPreferences values, with each Place serialized
  * to JSON through placeJson and read back through placeFrom. Getters fall back to fixed defaults
- * when a key is missing or unreadable. saveForecast stores the raw payload with its place and
+ * when a key is missing or unreadable. Recent places are capped at six, while pinned places stay
+ * until they are unpinned. saveForecast stores the raw payload with its place and
  * time. loadForecast hands these to parseForecast and returns null if any piece is missing or
  * parsing throws. changes() lets observers re-read state when units or the payload change.
  */
@@ -52,19 +53,26 @@
     val units: Units get() = Units(fahrenheit, kmh)
 
     var recents: List<Place>
-        get() {
-            val s = prefs.getString(K_RECENT, null) ?: return emptyList()
-            return try {
-                val a = JSONArray(s)
-                (0 until a.length()).mapNotNull { placeFrom(a.getJSONObject(it).toString()) }
-            } catch (e: Exception) { emptyList() }
-        }
-        set(value) {
-            val a = JSONArray()
-            // Only the first six are kept, so passing eight places stores places one to six.
-            value.take(6).forEach { a.put(placeJson(it)) }
-            prefs.edit { putString(K_RECENT, a.toString()) }
-        }
+        get() = placesFrom(prefs.getString(K_RECENT, null))
+        // Only the first six are kept, so passing eight places stores places one to six.
+        set(value) = prefs.edit { putString(K_RECENT, placesJson(value.take(6)).toString()) }
+
+    /**
+     * Places kept until they are unpinned, in the order they were pinned and without a limit.
+     */
+    val pinned: List<Place> get() = placesFrom(prefs.getString(K_PINNED, null))
+
+    fun isPinned(place: Place): Boolean = pinned.any { sameSpot(it, place) }
+
+    // Pinning a place again changes nothing, so its position and first name stay.
+    fun pin(place: Place) {
+        if (!isPinned(place)) savePinned(pinned + place)
+    }
+
+    fun unpin(place: Place) = savePinned(pinned.filterNot { sameSpot(it, place) })
+
+    private fun savePinned(places: List<Place>) =
+        prefs.edit { putString(K_PINNED, placesJson(places).toString()) }
 
     // Raw payload plus the place it's for.
     fun saveForecast(raw: String, place: Place, at: Long) = prefs.edit {
@@ -101,12 +109,28 @@
         private const val K_F = "fahrenheit"
         private const val K_KMH = "kmh"
         private const val K_RECENT = "recents"
+        private const val K_PINNED = "pinned"
         private const val K_RAW = "raw"
         private const val K_RAW_PLACE = "raw_place"
         private const val K_RAW_AT = "raw_at"
 
         private fun placeJson(p: Place) = JSONObject()
             .put("name", p.name).put("region", p.region).put("lat", p.lat).put("lon", p.lon)
+
+        private fun placesJson(places: List<Place>) = JSONArray().apply {
+            places.forEach { put(placeJson(it)) }
+        }
+
+        private fun placesFrom(s: String?): List<Place> {
+            if (s == null) return emptyList()
+            return try {
+                val a = JSONArray(s)
+                (0 until a.length()).mapNotNull { placeFrom(a.getJSONObject(it).toString()) }
+            } catch (e: Exception) { emptyList() }
+        }
+
+        // Name and region are ignored, since one spot can be labelled in different ways.
+        private fun sameSpot(a: Place, b: Place) = a.lat == b.lat && a.lon == b.lon
 
         private fun placeFrom(s: String?): Place? {
             if (s == null) return null
